The source view under the HTML editor only works in one direction. Pressing the button copies the editor's HTML into the text area, but the text area is editable and anything typed there goes nowhere. Someone who fixes a link or a tag in the source has no way to see the result in the rendered editor. It should be possible to push the edited source back into the editor from the same panel. This must not let an untouched, empty source view wipe the editor's content. The overall layout should stay the same: editor, controls, source.

Right now the panel builds three children inside the runLater task: an HTMLEditor preloaded with the Apollo 11 sample, a "Produce HTML Code" button, and a wrapping TextArea. The button's handler calls htmlEditor.getHtmlText() at click time and writes the result into the text area. That is the only link between the two views. The TextArea is never made read-only, so the user can type into it. That invites exactly the edit the panel cannot handle: changing the source and expecting the editor to follow.

The cause is simply that only one direction was wired up. A source view is most useful when the user can edit the markup by hand, such as a broken href, a stray tag or an attribute the visual toolbar cannot set, and then return to the rendered view. The editor already exposes setHtmlText, which the task uses to load INITIAL_TEXT. So the reverse direction needs nothing new from the library. It is a second button whose handler calls htmlEditor.setHtmlText(textArea.getText()).

I considered two alternatives. One is making the text area read-only, which would at least stop the false promise. But it removes the useful half of the feature. The other is keeping both views in sync live with a listener on the text property. HTMLEditor does not offer a change property for its content, so live sync would only work from text area to editor. Reloading the whole editor on every keystroke would also reset its caret and selection and flicker while the user types half-finished tags. An explicit "Apply HTML Code" button matches the existing explicit "Produce HTML Code" button. Both directions are read at click time, and the user decides when the source is ready.

The main hazard is the empty text area. Before the first "Produce" click the text area holds nothing. An apply click at that point would replace the editor's content with an empty string and lose the sample text. I bind the new button's disableProperty to textArea.textProperty().isEmpty(), so it is disabled until there is text to apply and disables itself again if the user clears the area. A text area containing only whitespace is not empty under that binding, so applying it still blanks the editor. I accept that as a deliberate user action rather than adding a trim check that would leave an enabled button doing nothing.

A concrete example: the user presses "Produce HTML Code". The text area now holds whatever getHtmlText returns, which includes the <b>Armstrong</b> fragment from the sample. The user changes it to <i>Armstrong</i>. Today nothing happens in the editor, which keeps showing Armstrong in bold. With the new button, pressing "Apply HTML Code" loads the edited source and the editor shows Armstrong in italics. A second example is opening the panel and pressing nothing. Today there is no apply action at all. Afterwards the apply button is present but disabled, because the text area starts empty, so the sample text cannot be erased by accident.

Layout needs a small adjustment. Two buttons stacked as separate VBox children would look odd, so I put them side by side in an HBox with the same spacing of 5 the VBox uses. The VBox's children become htmlEditor, the button row and textArea, in that order. The VBox still gets its padding and spacing on the JavaFX thread together with the children. The new button and the row are created inside the same runLater task, so the remark that the VBox is empty until that task runs stays true. Three comments have to change to stay accurate. The file header describes a single button, the note beside setPrefHeight says "the button" adds to the height, and the workaround comment only mentions displaying the code. The constructor, initialise and the existing button's label and behaviour stay as they are.

The new handler captures htmlEditor and textArea just as the existing anonymous handler does. Both are effectively final locals of the lambda, so the capture compiles the same way. The only new type is HBox, which needs an import from javafx.scene.layout next to VBox.

A test should run on the FX thread, wait for the runLater task, and check several things. It should check that the VBox has three children with an HBox of two buttons in the middle, and that "Apply HTML Code" starts disabled. It should check that after firing "Produce HTML Code" the apply button becomes enabled. Finally it should check that setting a modified fragment in the text area and firing apply makes getHtmlText reflect the change, while firing produce followed by apply leaves the editor's content intact.

@@ -1,8 +1,10 @@
 /*
- * Lays out an HTML editor preloaded with fixed sample text, a button and a text area. Pressing the
- * button copies the editor's current HTML source into the text area so it can be read as code. All
- * controls are created inside a runLater task, so the VBox is empty when the constructor returns
- * and fills once the JavaFX thread runs that task.
+ * Lays out an HTML editor preloaded with fixed sample text, a row of two buttons and a text area.
+ * "Produce HTML Code" copies the editor's current HTML source into the text area so it can be read
+ * and changed as code; "Apply HTML Code" loads the text area's content back into the editor, so
+ * changes made to the source become visible in the rendered view. All controls are created inside
+ * a runLater task, so the VBox is empty when the constructor returns and fills once the JavaFX
+ * thread runs that task.
  */
 package at.grid.themis.ontology.javafx;
 
@@ -12,6 +14,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.HTMLEditor;
 
@@ -31,8 +34,8 @@
         Platform.runLater(() ->
                 {
                     HTMLEditor htmlEditor = new HTMLEditor();
-                    // This is the editor's preferred height only; the button and text area add to
-                    // the box's total height.
+                    // This is the editor's preferred height only; the button row and text area add
+                    // to the box's total height.
                     htmlEditor.setPrefHeight(245);
 
                     String INITIAL_TEXT = "<h2>Apollo 11</h2>"
@@ -46,7 +49,7 @@
 
                     htmlEditor.setHtmlText(INITIAL_TEXT);
 
-// Workaround to display html code in a textarea
+// Workaround to display and edit html code in a textarea
                     final TextArea textArea = new TextArea();
                     textArea.setWrapText(true);
                     Button showHTMLButton = new Button("Produce HTML Code");
@@ -61,10 +64,27 @@
                         }
                     });
 
+                    // The reverse direction: the text area's source replaces the editor's content.
+                    // It is read at click time as well; the button stays disabled while the text
+                    // area is empty so that a click cannot wipe the editor by accident.
+                    Button applyHTMLButton = new Button("Apply HTML Code");
+                    applyHTMLButton.disableProperty().bind(textArea.textProperty().isEmpty());
+                    applyHTMLButton.setOnAction(new EventHandler<ActionEvent>()
+                    {
+                        @Override
+                        public void handle(ActionEvent event)
+                        {
+                            htmlEditor.setHtmlText(textArea.getText());
+                        }
+                    });
+
+                    HBox buttonBar = new HBox(5);
+                    buttonBar.getChildren().addAll(showHTMLButton, applyHTMLButton);
+
                     // Padding and spacing are set on the JavaFX thread together with the children.
                     this.setPadding(new Insets(5));
                     this.setSpacing(5);
-                    this.getChildren().addAll(htmlEditor, showHTMLButton, textArea);
+                    this.getChildren().addAll(htmlEditor, buttonBar, textArea);
                 });
     }
 }
